Firmware and app updates on the device screen fail silently. Each update button sends a fixed path on external storage to the reader without checking that the file is there, so a missing, unreadable or empty file still starts a request. Whatever result code comes back for an app, firmware or core update only goes to the debug log, so the user never learns whether the update worked. Before any request is sent, the user should be told when the file cannot be used. After an update, the user should see its result code, the same way device info is shown.

The screen has five update buttons. fs_update_posAppAndFirmware and the three dated fs_update_posAppAndCore cases call deviceRequest.onUpdatePosAppAndFirmware with a hard-coded path under /sdcard. fs_update_core calls deviceRequest.onUpdateCore with "/sdcard/core.bin" and 1. The request is sent whether the file exists or not. The comment above the first case even says that nothing checks for the file. The reader SDK probably opens the path itself in our process, so a missing file just turns into a failure code later. Or it turns into no progress at all.

The result of an update arrives in onReceiveUpdatePosAppAndFirmware or onReceiveUpdateCore. Both only call logger.debug and do nothing else. The comment in the first callback admits that the user sees no result. The other outcomes on this screen reach the user: device info, the multi-line result and progress all become a Message sent to handler. The update result is the one reply that matters most, since a failed flash leaves the reader in an unknown state, and it is the one that is dropped.

So there are two gaps, and both serve one need: an update should never end with no feedback. The first gap is on the way in, where a request is sent for a file that cannot be read. The second is on the way out, where the result code never reaches the screen. I fix both and leave the other device operations alone.

For the check, I use java.io.File from the standard library. I check isFile rather than exists, so a directory with the same name does not pass. I also check canRead and that length is not zero. On Android, canRead returns false when the app lacks storage permission. That is exactly the case where the SDK would fail to open the file, and it is better to say so up front. An empty file is almost certainly a broken copy, and sending it to a flash routine gains nothing. When a check fails, I show the reason with DialogUtils.showMessage under the same fs_result title the reset case uses, log a warning with the path, and send no request. The dialog is safe to show directly, because onClick runs on the main thread.

I put the check in one private method that returns a boolean, and each update case wraps its request in it. I could give each case its own File object and if-block, but that would repeat the same logic five times. Since the path would then appear twice in every case, once for the check and once for the request, I move the five paths into private static final constants next to deviceRequest. The values stay exactly as they are today, because the files on the device are named that way. The constants only make sure the checked path and the sent path cannot drift apart. I do not switch to the platform's external storage directory API. That would change which files are read on some devices, and the task does not ask for it.

For the results, I add a small private method that builds a Message with what 0 and obj set to a label plus the code, then sends it to handler. Both update callbacks call it after their existing debug log, which stays as it is. I use what 0 and not 1 on purpose. In this class, what 1 is used only for progress text, and the handler probably writes that text into updateProcessView. A result text there would be overwritten by the next progress tick, or would look like a percentage. The device info and multi-line results already use what 0, so the handler probably shows the update result the same way they are shown. The callbacks probably come from the SDK's own thread, so going through handler is also what keeps the UI work on the main thread.

I show the raw integer and do not try to translate it into success or failure. Nothing in this class says which code means success, and onReceiveUpdateCore and onReceiveUpdatePosAppAndFirmware may not even use the same scheme. A label such as "UpdateCore result : 0" is honest, and it is enough for whoever runs the update to compare against the SDK's codes. The labels follow the style of the existing "show_multiline done!" texts: English, with the operation name.

Here is the first example. Say /sdcard/core.bin does not exist and the user taps fs_update_core. Today onUpdateCore("/sdcard/core.bin", 1) is sent. Whatever code comes back is written to the debug log, and the screen shows nothing. With the change, isFile is false, a dialog under the fs_result title reads "升级文件不存在: /sdcard/core.bin", a warning is logged, and no request leaves the phone.

Here is the second example. Say /sdcard/xgdzip_0918.bin exists, is readable and is not empty, and the reader later reports 0 through onReceiveUpdatePosAppAndFirmware. Today that 0 is only logged. With the change, the check passes, the same onUpdatePosAppAndFirmware call is made with the same path, and when the callback fires, handler receives what 0 with "UpdatePosAppAndFirmware result : 0". Progress messages in between are untouched and still use what 1.

There are a few edge cases. A zero-length file that exists gets its own message, "升级文件无法读取", as do unreadable files, so the user can tell it apart from a missing one. A file that is deleted between the check and the SDK opening it still fails the old way. The check narrows that window but cannot close it, and the result code will now at least be shown. If the SDK calls an update callback more than once, each call now produces a message. That seems right, because each call carries a code the user may want to see.

Nothing outside the update paths changes. Device info, reset, multi-line display, the progress formatting and the empty callbacks stay as they are. The uses elsewhere in the program only take FS_DeviceActivity.class as a logger name, and that keeps working. The new members are private, and updateProcessView keeps its package-private access, since the handler probably relies on it.

Several comments become false and need to be mended. The class header says update results are only logged. The comment in the first update case says nothing checks the file and that the result is only logged. The comment in the core case says that the result is only logged. The comment in onReceiveUpdatePosAppAndFirmware says the user sees no result. Each of these now describes the check, or says that the result is passed on to handler. The remark in onReceiveProcess that progress alone uses what 1 stays true.

A test should pin down several things. With the file missing, an update click sends no request to deviceRequest and shows the dialog with the path. With a directory at the path, or with an empty file, the same thing happens. With a valid file, exactly one request goes out with the unchanged path, and for the core case the second argument is still 1. Each update callback sends one message with what 0 and the labelled code, and progress still uses what 1 with the unchanged "%  " text.

@@ -1,10 +1,12 @@
 /*
  * Screen for device-level operations on the reader. Buttons in onClick ask for device information,
  * a reset, a two-line display text, or app, firmware and core updates read from fixed files on
- * external storage. Replies come back through the device callback methods: device info, the
- * multi-line display result and update progress become Messages passed to handler, while update
- * results are only logged. Progress messages use what 1 and all others use what 0. The request
- * interface and logger are set in onCreate, which Android runs before any click can reach onClick.
+ * external storage. An update is only requested when its file exists, is readable and is not
+ * empty; otherwise the user is told which file is missing. Replies come back through the device
+ * callback methods: device info, the multi-line display result, update progress and update results
+ * become Messages passed to handler. Progress messages use what 1 and all others use what 0. The
+ * request interface and logger are set in onCreate, which Android runs before any click can reach
+ * onClick.
  */
 package com.synerio.bluetoothble.qppble.feishuai_activity;
 
@@ -28,12 +30,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+
 public class FS_DeviceActivity extends Activity implements CallBackDeviceInterface {
 
     /**
      * 设备功能接口
      */
     private RequestDeviceInterface deviceRequest;
+
+    /**
+     * 升级文件路径
+     * Fixed update files on external storage, one per update button. The same constant is used
+     * for the file check and for the request, so both always name the same file.
+     */
+    private static final String POS_APP_FILE = "/sdcard/K21App.bin";
+    private static final String CORE_FILE = "/sdcard/core.bin";
+    private static final String APP_AND_CORE_0918_FILE = "/sdcard/xgdzip_0918.bin";
+    private static final String APP_AND_CORE_0830_FILE = "/sdcard/xgdzip_0830.bin";
+    private static final String APP_AND_CORE_1225_FILE = "/sdcard/xgdzip_1225.bin";
 
     /**
      * Package-private and looked up in onCreate; this class never sets its text itself.
@@ -83,25 +98,36 @@
 
             case R.id.fs_update_posAppAndFirmware:
 
-                // Each update case names a fixed file path, and nothing here checks that the file
-                // exists. The result code is only logged, in onReceiveUpdatePosAppAndFirmware.
-                deviceRequest.onUpdatePosAppAndFirmware("/sdcard/K21App.bin");
+                // Each update case checks its fixed file first and sends no request when the file
+                // is missing, unreadable or empty. The result code arrives in
+                // onReceiveUpdatePosAppAndFirmware and is passed on to handler.
+                if (checkUpdateFile(POS_APP_FILE)) {
+                    deviceRequest.onUpdatePosAppAndFirmware(POS_APP_FILE);
+                }
 
                 break;
 
             case R.id.fs_update_core:
 
-                // The core update result is only logged, in onReceiveUpdateCore.
-                deviceRequest.onUpdateCore("/sdcard/core.bin", 1);
+                // The core update result arrives in onReceiveUpdateCore and is passed on to handler.
+                if (checkUpdateFile(CORE_FILE)) {
+                    deviceRequest.onUpdateCore(CORE_FILE, 1);
+                }
                 break;
             case R.id.fs_update_posAppAndCore_0918:
-                deviceRequest.onUpdatePosAppAndFirmware("/sdcard/xgdzip_0918.bin");
+                if (checkUpdateFile(APP_AND_CORE_0918_FILE)) {
+                    deviceRequest.onUpdatePosAppAndFirmware(APP_AND_CORE_0918_FILE);
+                }
                 break;
             case R.id.fs_update_posAppAndCore_0830:
-                deviceRequest.onUpdatePosAppAndFirmware("/sdcard/xgdzip_0830.bin");
+                if (checkUpdateFile(APP_AND_CORE_0830_FILE)) {
+                    deviceRequest.onUpdatePosAppAndFirmware(APP_AND_CORE_0830_FILE);
+                }
                 break;
             case R.id.fs_update_posAppAndCore_1225:
-                deviceRequest.onUpdatePosAppAndFirmware("/sdcard/xgdzip_1225.bin");
+                if (checkUpdateFile(APP_AND_CORE_1225_FILE)) {
+                    deviceRequest.onUpdatePosAppAndFirmware(APP_AND_CORE_1225_FILE);
+                }
                 break;
 
             default:
@@ -128,6 +154,49 @@
         // before.
         updateProcessView = findViewById(R.id.update_process);
 
+    }
+
+    /**
+     * 检查升级文件
+     * Returns true when the update file exists, is a readable file and is not empty. Otherwise it
+     * tells the user which file cannot be used and returns false, so no request is sent.
+     * Called from onClick, so the dialog is shown on the main thread.
+     */
+    private boolean checkUpdateFile(String path) {
+
+        File file = new File(path);
+
+        if (!file.isFile()) {
+
+            logger.warn("update file not found : {}", path);
+            DialogUtils.showMessage(FS_DeviceActivity.this, getString(R.string.fs_result), "升级文件不存在: " + path);
+
+            return false;
+        }
+
+        if (!file.canRead() || file.length() == 0) {
+
+            logger.warn("update file not readable or empty : {}", path);
+            DialogUtils.showMessage(FS_DeviceActivity.this, getString(R.string.fs_result), "升级文件无法读取: " + path);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 升级结果
+     * Passes an update result code to handler with what 0, so the user sees how the update ended.
+     * The code is shown as received, since its meaning depends on the device.
+     */
+    private void sendUpdateResult(String name, int result) {
+
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = name + " result : " + result;
+
+        handler.sendMessage(msg);
     }
 
     /**
@@ -182,8 +251,10 @@
     @Override
     public void onReceiveUpdatePosAppAndFirmware(int i) {
 
-        // Only logged at debug level, so the user sees no result for an app or firmware update.
+        // Logged and passed on to handler, so the user sees the result of an app or firmware update.
         logger.debug("UpdatePosAppAndFirmware Result : {}", i);
+
+        sendUpdateResult("UpdatePosAppAndFirmware", i);
 
     }
 
@@ -311,6 +382,8 @@
     public void onReceiveUpdateCore(int i) {
 
         logger.debug("UpdateCore Result : {}", i);
+
+        sendUpdateResult("UpdateCore", i);
 
     }
 
